Matching a query against every object, and normalizing the text for it, is the hot path of search, and it is where speed work will go. The present tests would let a careless speed-up through. They try few spellings, rank one short list in one order, normalize one accented string, and never repeat a query on the same repository. We want these tests to catch a faster search that returns different results, whether through letter case, list order, list length, plain text or earlier queries. Every existing check must stay, production code must not change, and no test may depend on timing.

The usual ways to speed up this kind of search are easy to name: skip the expensive part of normalization for plain text, cap the number of candidates before ranking, or reuse the candidates of an earlier query. Each of them can change results quietly. This is a test class, so I cannot make the search itself faster here. What I can do is make such work safe, by pinning the results that a shortcut would be likely to break.

The clearest gap is in normalization. The only input is "Comètes  Halley!", which must become "cometes halley". Suppose somebody adds a fast path that returns ASCII text unchanged apart from lower-casing. The accented input never takes that path, so the present assertion still passes. The same name without the accent, "Cometes  Halley!", would come out as "cometes  halley!", with its double space and exclamation mark intact. With the new cases that input must also give "cometes halley". I add the capitalized accented form and the already normalized form as well, because those are the other two inputs that a shortcut would treat specially.

Ranking has a similar gap. The present list holds the ids ending in 6, 1 and 2, in that order, and "Moon" must return ID10SolarSystem1 first. This already rejects code that simply takes the first match, since another body stands before the Moon. It does not show that the body after the Moon loses too when it comes earlier. Rotating the list by 1 gives 1, 2, 6, and rotating it by 2 gives 2, 6, 1, so with the original order the Moon is tried in every position.

Length matters separately from order. A cap such as "rank only the first 50 candidates" has no effect on three objects. I therefore put 200 references to the first planet in front of the same three objects, which places the Moon at index 201 of 203. The existing comment says that every solar-system body has "moon" among its keywords, so the 200 entries are real, weaker matches and not noise. The expected first id is still ID10SolarSystem1. I check only the first result, because whether repeated ids are merged is not something this test should decide.

The repository tests need a different kind of check, because reused candidates only go wrong across several queries. Today "Jupiter" is the first search on its repository, followed by "Jupyter" and a blank query. If a later version narrowed its candidates from the previous query, the blank one could leave nothing to search, and no assertion would notice. I keep the ids from the first "Jupiter" search and compare them with a second one at the end. For deep-sky objects I run "galaxy" before the catalogue queries and again after them, and I require the same ids in the same order.

Letter case belongs here too, since a cache or index keyed on the raw text could treat "VEGA" and "Vega" as different queries. The planet, deep-sky and star tests now also use lower-case or capital spellings, with and without the typo in the case of Jupiter. For M31 I add "m31", "M 31" and "messier31", which after lower-casing are spellings that the alias assertion already lists. Each loop passes the query in the assertion message, so a failure names the spelling.

I considered a time limit on a large search and decided against it. A limit generous enough for a slow build machine would miss most regressions, and a tight one would fail at random. Counting calls inside the search would tie the tests to one implementation. Comparing results avoids both problems and leaves the author of a speed-up free to choose the method.

The cost is a few more searches per run, including one extra broad deep-sky query, which is probably the most expensive of them. All existing expectations remain, including the size check on "galaxy" and the message that lists the star names found. The new assertions rest on behaviour that the present comments describe, but they should still be run against the current search before anyone relies on them as a baseline.

@@ -51,11 +51,18 @@
     fun findsAPlanetByItsNameAndWithATypo() = runBlocking {
         val repository = repository()
         // "ID10SolarSystem5" is the id these assertions expect for Jupiter.
-        assertEquals("ID10SolarSystem5", repository.searchSolarSystem("Jupiter", true).first().id)
+        val jupiterIds = repository.searchSolarSystem("Jupiter", true).map { it.id }
+        assertEquals("ID10SolarSystem5", jupiterIds.first())
         // One wrong letter in a 7-letter name is still the same planet
         assertEquals("ID10SolarSystem5", repository.searchSolarSystem("Jupyter", true).first().id)
         // A blank query gives no results rather than everything.
         assertTrue(repository.searchSolarSystem("   ", true).isEmpty())
+        // Letter case makes no difference, to the exact name or to the typo.
+        for (query in listOf("jupiter", "JUPITER", "jupyter", "JUPYTER")) {
+            assertEquals(query, "ID10SolarSystem5", repository.searchSolarSystem(query, true).firstOrNull()?.id)
+        }
+        // The queries in between, the blank one included, must not narrow or reorder a later search.
+        assertEquals(jupiterIds, repository.searchSolarSystem("Jupiter", true).map { it.id })
     }
 
     @Test
@@ -67,6 +74,14 @@
         }
         // Every solar-system body has "moon" among its keywords, but the Moon's own name ranks first
         assertEquals("ID10SolarSystem1", searchLocalObjects(context, planets, "Moon").first().id)
+        // The exact name wins wherever it stands in the list: here first, then last.
+        for (shift in 1 until planets.size) {
+            val rotated = planets.drop(shift) + planets.take(shift)
+            assertEquals("rotated by $shift", "ID10SolarSystem1", searchLocalObjects(context, rotated, "Moon").first().id)
+        }
+        // It also wins behind 200 weaker matches, so a long list may not be cut off before ranking.
+        val longList = List(200) { planets.first() } + planets
+        assertEquals("ID10SolarSystem1", searchLocalObjects(context, longList, "Moon").first().id)
         // A name that none of them matches gives an empty list.
         assertTrue(searchLocalObjects(context, planets, "Andromeda").isEmpty())
         // Catalogue designations match in each spelling
@@ -74,6 +89,11 @@
         // Lower case, accents removed, punctuation dropped and the double space collapsed:
         // "Comètes  Halley!" becomes "cometes halley".
         assertEquals("cometes halley", "Comètes  Halley!".normalizeForSearch())
+        // Plain ASCII, capitals and text that is already normalized must all end the same way, so
+        // that no shortcut for simple input skips a step.
+        for (name in listOf("Cometes  Halley!", "COMÈTES HALLEY", "cometes halley")) {
+            assertEquals(name, "cometes halley", name.normalizeForSearch())
+        }
     }
 
     @Test
@@ -82,22 +102,30 @@
         // Greenwich.
         val position = DatePosition(MutableDateTime(2025, 10, 20, 22, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f))
         val repository = repository()
+        // A broad query runs before the narrow ones and is repeated after them.
+        val galaxyIds = repository.searchDeepSky("galaxy", position).map { it.id }
         // M31 is named "Andromeda Galaxy": its Messier and NGC numbers find it as well as its name
-        for (query in listOf("M31", "Messier 31", "NGC 224", "Andromeda")) {
+        for (query in listOf("M31", "m31", "M 31", "Messier 31", "messier31", "NGC 224", "Andromeda")) {
             // The query is the assertion message, so a failure names the spelling; firstOrNull
             // reports a miss as null instead of throwing.
             assertEquals(query, "ID50DeepSky0,31", repository.searchDeepSky(query, position).firstOrNull()?.id)
         }
         // Each object keeps its own id, so the catalogue's galaxies are not merged into one
-        assertTrue(repository.searchDeepSky("galaxy", position).size > 1)
+        assertTrue(galaxyIds.size > 1)
+        // The narrow queries must leave the broad one with the same objects in the same order.
+        assertEquals(galaxyIds, repository.searchDeepSky("galaxy", position).map { it.id })
     }
 
     @Test
     fun findsAStarByItsName() = runBlocking {
         val position = DatePosition(MutableDateTime(2025, 10, 20, 22, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f))
-        // The message lists every display name found, so a wrong ranking shows what came first.
-        val found = repository().searchStars("Vega", position)
-        assertEquals(found.map { it.getDisplayName(context) }.toString(), "Vega", found.firstOrNull()?.getDisplayName(context))
+        val repository = repository()
+        for (query in listOf("Vega", "vega", "VEGA")) {
+            // The message lists every display name found, so a wrong ranking shows what came first.
+            val found = repository.searchStars(query, position)
+            val names = found.map { it.getDisplayName(context) }
+            assertEquals("$query: $names", "Vega", names.firstOrNull())
+        }
     }
 
     @Test
